On the PIN settings screen, the biometrics and quick-balance rows turn grey and their switches go dead when no PIN is stored, but nothing explains why or offers a way forward. Someone who taps such a row should be asked whether they want to set a PIN, and on confirming should land in the same flow as the enable-PIN card. A tap on the disabled switch should count too, and screen readers should announce what the tap does. With a PIN stored, the rows must behave as they do today, and availability per user must still decide whether a row shows.

The redraw in updateViewState treats the biometrics and quick-balance rows as dependants of the stored PIN. When isPinSet() is false it disables switchQbPin and switchBiometricsPin and paints both labels with disableTextColorDark. That is all the user gets: a grey row and a switch that does not move. The reason, a missing PIN, is never stated at the point where the user meets it.

The gap is easy to reach, because visibility and PIN state are independent. The cards show whenever isBiometricsEnabled or isQuickBalanceEnabled holds for the username, whatever the PIN state is. A user with biometrics available and no PIN therefore sees a row that invites a tap and ignores it. I want the row to lead to the thing it is waiting for.

The simplest alternative is to hide the rows until a PIN exists, but that takes away the hint that the features exist at all, and it changes what a user without a PIN sees today. Another is to leave the switches enabled and intercept the change, but then a switch visibly flips before it is refused, and whatever reacts to the checked state would have to learn about the PIN. A PinSettingsCheckedListener already takes this fragment and a mode, so it is probably involved there, and I would rather not feed it changes that are about to be undone.

So the card itself takes the tap while the row is locked. A tap opens a confirmation with label_enable_pin as its title and msg_enable_pin_info as its message, and confirming calls handleEnablePin. Both strings are already in use: the first is what the toggle reads when there is no PIN, the second goes into the bundle that handleEnablePin builds. No new resources are needed, and there is still only one way into the enable flow.

The switch needs care. On Android a disabled view that is still clickable consumes the touches it receives and does nothing with them. With only a listener on the card, a tap beside the switch would work and a tap right on it, the most natural spot, would vanish. Setting isClickable on the switch to the same value as isEnabled lets the touch fall through to the card. Once a PIN is stored both become true, which is how a switch normally starts out.

The opposite case matters as well. With a PIN stored, the card must not offer to set one, and it should not look pressable either. Setting isClickable on the card to the negation of the PIN state covers both, since a touch on a card that is not clickable never reaches its click listener.

That brings in an ordering constraint. setOnClickListener turns a view clickable as a side effect, and onViewCreated currently draws first and wires the listeners afterwards. Kept that way, a user with a PIN would have clickable cards until the next redraw. I wire the listeners first and draw second, and say why in a comment, because the dependency is not obvious from the two calls. The draw still precedes setupStateObserver, so the remark about LiveData redrawing once more stays correct.

Since every row now changes six things together, repeating them for biometrics and quick balance inside one function would be hard to keep in step. I move the work for a single row into updatePinDependentRow, which receives the card, the switch, the label, the availability and the PIN state. The two calls then differ only in their views and in which source they ask. The PIN state is read once at the top, where the present code asks isPinSet() separately for the change card, each switch and the labels, so one redraw now rests on one answer.

Take no PIN and biometrics available. Today cardviewBiometricsPinContainer is VISIBLE, switchBiometricsPin has isEnabled false, the label is grey, and the redraw offers no next step. With the new lines visibility, isEnabled and colour come out the same, but the switch has isClickable false and the card has isClickable true, so a tap anywhere on the row brings up the offer. Confirming goes to handleEnablePin; declining leaves the row as it is.

Now take a stored PIN and quick balance not available. Today cardviewQbPinContainer is GONE, switchQbPin is enabled and its label uses primaryTextColorDark; the change card is VISIBLE and the toggle shows label_disable_pin. All of that holds under the new lines too. The only additions are that the card is not clickable and the switch is explicitly clickable.

For screen readers a clickable card alone is announced with a generic activation hint. ViewCompat.replaceAccessibilityAction can attach a label to the click action, so I give it label_enable_pin while the row is locked. Passing null for both the label and the command removes that replacement, which is what a row with a stored PIN needs; otherwise the old hint would stay behind after the PIN is saved.

The confirmation reuses the dialog that handleDisablePin builds. I pull that into showConfirmation, which dismisses first and then runs the given action, in the same order as today, so disabling still clears the PIN through setCustomerPin(null) only after a confirm. One difference between the two uses deserves attention: two quick taps might stack two offers, and confirming the second after the first has already moved on would navigate from a screen that is no longer current. Disabling twice is harmless; navigating twice probably is not. The offer therefore acts only while the fragment is resumed and still has no PIN.

Nothing outside has to change. ConfirmResultHandler calls refreshPinSettings(), which keeps its signature and still runs updateViewState, so a reset that leaves no PIN also puts the rows back into their locked state. The pinState observer covers a PIN cleared through the disable card in the same way. I still have to check in the layout that nothing inside the two cards is clickable apart from the switches, since such a child would take the touch before the card does.

A fragment test should pin the tap in both states: without a PIN, a click on either card and a touch on either disabled switch show the offer, and confirming navigates to the save-PIN screen exactly once even when two offers were opened. With a PIN, both cards report isClickable false straight after onViewCreated, which guards the ordering, and the switches are enabled and clickable. Clearing the PIN while the screen is open should take it from the second state to the first, and availability alone should still decide VISIBLE or GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN settings screen, where a stored PIN can be enabled, disabled or changed, and the
  * biometrics and quick-balance rows are shown or greyed out depending on whether a PIN is stored.
- * onViewCreated sets the toolbar title, draws the rows once, wires the clicks and observes the
+ * While no PIN is stored those two rows are locked, and a tap on one offers to set a PIN first.
+ * onViewCreated sets the toolbar title, wires the clicks, draws the rows once and observes the
  * view model, so each change to fingerprintPinEnabled or pinState redraws everything through
  * updateViewState. A PinInputViewModel scoped to the nav_pin_settings graph is shared with the
  * PIN-input screen. This fragment sets its returnActionId before opening that screen and watches
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.google.android.gms.internal.mlkit_vision_barcode.z9_2
 import com.welderex.mobilebanking.R
@@ -64,40 +68,74 @@
     super.onViewCreated(view, savedInstanceState)
     z9_2.d(this).t(R.id.nav_pin_settings)
     mainViewModel.setToolbarTitle(getString(R.string.pin_settings))
+    // Setting a click listener makes a view clickable, so the draw, which decides whether the
+    // biometrics and quick-balance cards take taps, has to come after it.
+    setupListeners()
     // The first draw happens before the observers exist, and LiveData that already holds a value
     // redraws once more when observed.
     updateViewState()
-    setupListeners()
     setupStateObserver()
     setupResultHandlers()
   }
 
   private fun updateViewState() {
-    // With no PIN stored, the change card is hidden, both switches are disabled, both labels turn
-    // grey and the toggle reads as enable.
-    binding.cardviewChangePin.visibility = if (viewModel.isPinSet()) View.VISIBLE else View.GONE
-    binding.switchQbPin.isEnabled = viewModel.isPinSet()
-    binding.switchBiometricsPin.isEnabled = viewModel.isPinSet()
-
+    // One reading serves the whole redraw, so the cards and both rows agree on the PIN state.
+    val pinSet = viewModel.isPinSet()
+
+    // With no PIN stored, the change card is hidden and the toggle reads as enable.
+    binding.cardviewChangePin.visibility = if (pinSet) View.VISIBLE else View.GONE
+    binding.textviewEnableDisablePinLabel.text =
+      getString(if (pinSet) R.string.label_disable_pin else R.string.label_enable_pin)
 
     // Biometrics and quick balance settings are shown only when available for the user
-    binding.cardviewBiometricsPinContainer.visibility = if (viewModel.biometricsSource.isBiometricsEnabled(
-        viewModel.loginSource.username)) View.VISIBLE else View.GONE
+    updatePinDependentRow(
+      card = binding.cardviewBiometricsPinContainer,
+      switch = binding.switchBiometricsPin,
+      label = binding.textviewBiometricsLabel,
+      isAvailable = viewModel.biometricsSource.isBiometricsEnabled(viewModel.loginSource.username),
+      pinSet = pinSet
+    )
 
     // The availability checks run per username and don't depend on the PIN, so a row can be
     // visible while its switch stays disabled.
-    binding.cardviewQbPinContainer.visibility = if (viewModel.quickBalanceSource.isQuickBalanceEnabled(
-        viewModel.loginSource.username)) View.VISIBLE else View.GONE
-
-    if (viewModel.isPinSet()) {
-      binding.textviewEnableDisablePinLabel.text = getString(R.string.label_disable_pin)
-      binding.textviewBiometricsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColorDark))
-      binding.textviewQbLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColorDark))
-    } else {
-      binding.textviewEnableDisablePinLabel.text = getString(R.string.label_enable_pin)
-      binding.textviewBiometricsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.disableTextColorDark))
-      binding.textviewQbLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.disableTextColorDark))
-    }
+    updatePinDependentRow(
+      card = binding.cardviewQbPinContainer,
+      switch = binding.switchQbPin,
+      label = binding.textviewQbLabel,
+      isAvailable = viewModel.quickBalanceSource.isQuickBalanceEnabled(viewModel.loginSource.username),
+      pinSet = pinSet
+    )
+  }
+
+  /**
+   * Draws one of the rows that work only with a stored PIN. Without one the row is locked: its
+   * label is grey, its switch is disabled and the card takes the taps instead.
+   */
+  private fun updatePinDependentRow(
+    card: View,
+    switch: View,
+    label: TextView,
+    isAvailable: Boolean,
+    pinSet: Boolean
+  ) {
+    card.visibility = if (isAvailable) View.VISIBLE else View.GONE
+
+    // A disabled view that is still clickable swallows its touches, so a locked switch gives up
+    // both, and a tap right on it reaches the card.
+    switch.isEnabled = pinSet
+    switch.isClickable = pinSet
+    card.isClickable = !pinSet
+
+    // Screen readers announce what the tap on a locked row does; null restores the plain action.
+    ViewCompat.replaceAccessibilityAction(
+      card,
+      AccessibilityActionCompat.ACTION_CLICK,
+      if (pinSet) null else getString(R.string.label_enable_pin),
+      null
+    )
+
+    val labelColor = if (pinSet) R.color.primaryTextColorDark else R.color.disableTextColorDark
+    label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
   }
 
   private fun setupListeners() {
@@ -111,6 +149,15 @@
       }
     }
 
+    // updatePinDependentRow keeps these two cards clickable only while no PIN is stored.
+    binding.cardviewBiometricsPinContainer.setOnClickListener {
+      offerToEnablePin()
+    }
+
+    binding.cardviewQbPinContainer.setOnClickListener {
+      offerToEnablePin()
+    }
+
     binding.cardviewChangePin.setOnClickListener {
       handleChangePin()
     }
@@ -121,6 +168,7 @@
       updateViewState()
     }
 
+    // A saved or cleared PIN also unlocks or locks the rows that depend on it.
     viewModel.pinState.observe(viewLifecycleOwner) {
       updateViewState()
     }
@@ -136,6 +184,19 @@
     }
   }
 
+  /**
+   * Answers a tap on a locked row: explains that a PIN is needed and, once confirmed, opens the
+   * same flow as the enable card.
+   */
+  private fun offerToEnablePin() {
+    showConfirmation(R.string.label_enable_pin, R.string.msg_enable_pin_info) {
+      // Two quick taps can stack two offers; the second must not navigate after the first did.
+      if (isResumed && !viewModel.isPinSet()) {
+        handleEnablePin()
+      }
+    }
+  }
+
   private fun handleEnablePin() {
     val bundle = bundleOf(
       CustomKey.CONF_INFO.value to getString(R.string.msg_enable_pin_info),
@@ -147,15 +208,24 @@
   }
 
   private fun handleDisablePin() {
-    // Nothing changes unless the user confirms. The confirm lambda dismisses the dialog first,
-    // then clears the stored PIN by passing null.
+    // Nothing changes unless the user confirms; passing null clears the stored PIN.
+    showConfirmation(R.string.title_disable_pin, R.string.msg_disable_pin) {
+      viewModel.setCustomerPin(null)
+    }
+  }
+
+  /**
+   * Asks before acting. The title and message are string resources, and the dialog is dismissed
+   * before onConfirm runs.
+   */
+  private fun showConfirmation(title: Int, message: Int, onConfirm: () -> Unit) {
     BaseSystemDialog.getDialogInfo(
       context = requireContext(),
-      title = R.string.title_disable_pin,
-      message = R.string.msg_disable_pin
+      title = title,
+      message = message
     ) { dialogInterface, _ ->
       dialogInterface.dismiss()
-      viewModel.setCustomerPin(null)
+      onConfirm()
     }.show()
   }
 
@@ -193,6 +263,9 @@
     val delegatedProperties: Array<fe.h_2> = arrayOf(fe.h_2(PinSettingsFragment::binding))
   }
 
-  /** Redraws every row from the stored PIN settings (updateViewState), after they were reset. */
+  /**
+   * Redraws every row from the stored PIN settings (updateViewState), after they were reset. If no
+   * PIN is left, the biometrics and quick-balance rows are locked and offer to set one when tapped.
+   */
   fun refreshPinSettings() = updateViewState()
 }
